Article loads in the editor presenter can answer out of order. The draft load and the web load report through the same view callbacks. If one starts while another is still running, whichever response arrives last wins, so an older article can replace the one requested most recently, or an old failure can appear over a good result. Only the most recently started article load should report to the view. An earlier load still pending at that point should stay silent, for both success and failure. Image uploads and draft saves should keep reporting every result.

Both article loads hand the model a listener from articleListener, and that listener ends in getArticleDataSuccess or getArticleDataFailure on the view. The only condition it checks before forwarding is that view is not null. Nothing in it records which request it belongs to, and the comment on articleListener already says that the view callbacks cannot tell which of the two loads a result came from.

That is harmless while loads never overlap, but nothing here prevents an overlap. Responses probably come from the network, so their order need not follow the order of the requests. Since the view receives no identification with the article, it can't sort this out itself. The presenter starts both kinds of load, so it is the right place to decide which answer still counts.

Take getArticleData called first for article A, then getArticleDataWeb for article B, with B's response arriving before A's. With the present lines the view gets getArticleDataSuccess with B and then getArticleDataSuccess with A, so the last thing it is told to show is the article nobody is waiting for. With the new lines the first listener holds load 1 and the second holds load 2, while latestArticleLoad is 2. B passes the comparison and is forwarded; A arrives with 1 against 2 and returns before reaching the view. If A fails with the message "timeout" instead, today the view gets getArticleDataFailure("timeout") after B was already delivered. Under the new condition that call is not made.

I number the loads with a plain int and let articleListener take the next number itself. Both load methods already go through that factory, so neither can forget the step, and their bodies and signatures stay as they are. The listener is an argument to the model call, so it is built, and its number taken, before the model starts working. Even a model that answered immediately would find its own number current.

The other way the code suggests is to pass something back to the view, as saveArticleDraft probably does with its action type. That would mean widening the view contract, and NewArticleActivity implements that contract, so a fix for ordering would spread into the screen. Cancelling the earlier request would be tidier on the network side, but it needs a handle from the model, and nothing in these calls returns one. Ignoring a late answer gives the view the same outcome without touching either neighbour. I also don't want one counter per source, because then a draft load and a web load could still overwrite each other, which is exactly the mixed case the shared callbacks make possible.

There is a consequence to accept. If A succeeds while B is pending and B then fails, A's article is dropped and the view hears only the failure. I think that is right: the caller asked for B last, and showing A would present the wrong article as if it were the answer. A superseded load now produces no callback at all, so a screen that counts one answer per load would notice. I should check that NewArticleActivity doesn't do that; a progress indicator that simply closes on the next answer would close when the newest load reports. Loads that run strictly one after another behave as before, because each is still the latest when it answers.

The counter needs no locking as long as loads are started and answered on the main thread, which is probably the case for callbacks that drive a view, though it is worth confirming in the model. The number stays untouched when view is null, since the load method returns before it asks for a listener. The check sits beside the existing null test in both onSuccess and onFailure, and the branch on response and its data is left alone, so a current load that comes back with null data is still reported as a failure.

A test needs a model that keeps the listeners it is given, so answers can be released in any order. It should start a draft load and then a web load, answer the second and then the first, and expect exactly one success carrying the second article. The same pair should run with the sources swapped, and again with the first load failing late. Two draft loads should follow the same rule, and two loads that each finish before the next begins should both be reported.

@@ -4,7 +4,9 @@
  * checks the view captured in the constructor. It then hands the model a DefaultModelListener
  * whose onSuccess forwards the response data to a success callback. Otherwise the listener reports
  * the response's message, or an empty string for a null response, to the matching failure
- * callback. The two article loads share the listener shape built by articleListener.
+ * callback. The two article loads share the listener shape built by articleListener, which also
+ * numbers them: only the load started last reports to the view, and an earlier one that answers
+ * late is ignored.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -34,6 +36,11 @@
      */
     private NewArticleContract.INewArticleView<ArticleContentBean> view;
     private NewArticleContract.INewArticleModel model;
+    /**
+     * Number of the article load started last, whichever source it reads from. The view shows a
+     * single article, so an answer that belongs to a lower number is out of date.
+     */
+    private int latestArticleLoad = 0;
 
     public NewArticlePresenterImpl(WeakReference<NewArticleContract.INewArticleView> reference) {
         super(reference);
@@ -107,7 +114,8 @@
 
     /**
      * Loads an article that came from the web editor; answers through the same callbacks as
-     * getArticleData.
+     * getArticleData. The two replace each other: starting either one silences any article load
+     * that is still pending, so the view only hears about the article it asked for last.
      */
     public void getArticleDataWeb(Map<String, String> map) {
         if (view == null) return;
@@ -115,15 +123,19 @@
     }
 
     /**
-     * Builds a new listener on each call, bound to the view field. getArticleData and
-     * getArticleDataWeb both use it, so the view callbacks cannot tell which of the two loads a
-     * result came from.
+     * Builds a new listener on each call, bound to the view field, and makes its load the latest
+     * one. Call it once per load, when the load starts. getArticleData and getArticleDataWeb both
+     * use it, so the view callbacks cannot tell which of the two loads a result came from. The
+     * listener therefore drops its own result, success or failure, once a later load has started.
      */
     private DefaultModelListener<NewArticleContract.INewArticleView, BaseResponse<ArticleContentBean>> articleListener() {
+        latestArticleLoad++;
+        final int articleLoad = latestArticleLoad;
         return new DefaultModelListener<NewArticleContract.INewArticleView, BaseResponse<ArticleContentBean>>(view) {
             @Override
             public void onSuccess(BaseResponse<ArticleContentBean> response) {
-                if (view == null) return;
+                // A late answer must not replace the article that was requested after it.
+                if (view == null || articleLoad != latestArticleLoad) return;
                 if (response != null && response.getData() != null) {
                     view.getArticleDataSuccess(response.getData());
                 } else {
@@ -133,7 +145,8 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
+                // Nor may a late failure be shown over the newer load.
+                if (view != null && articleLoad == latestArticleLoad) {
                     view.getArticleDataFailure(msg);
                 }
             }
